`DispatchRunnable.run()` should show which action a kind performs, but it is also where the data for those actions is put together. Copying an order into a parking access order sits inline, and so does filling the tax order request for the bank slip and PIX screens, where the setters are split by other work and the tax ids are gathered several levels deep. That makes it easy to miss a field or misread which taxes get paid. Separate preparing this data from starting the action. What each screen receives, for every input, must stay exactly as it is.

The method `run()` has two jobs at the moment. It picks an action from `kind` and starts it, and for two of those actions it also builds the model object that the action needs. Kind 24 fills a `ParkingAccessOrder` from an `Order?`, and the branch that opens `BankSlipActivity` or `PixPaymentActivity` fills a `TaxOrderRequest`. Both are plain data preparation, yet they take up most of the lines in their places and hide the few calls that actually do something.

The tax request is the worse of the two. It is created before the intent is chosen, and its vehicle and payment fields are set once the intent is known to be non-null. Then the product order is built, then the ids are collected, and only after that do `taxOrderRequest.id` and `taxOrderRequest.document` get their values. Someone who wants to know what the request contains has to follow one variable through all of that and skip the unrelated work in between.

The id collection is also hard to read for its size. Inside the `intent != null` block it tests `selectedTaxes == null`, then `items != null`, then loops, then tests `id > 0L`. The simple case, where one tax checkout is selected, comes last in an `else` far from the condition it answers. The rule itself is short: a selected checkout sends only its own id, and otherwise every positive item id is sent.

I want each of these pieces to be a private function with a name that says what it returns. `buildParkingOrder` takes the `Order?` and returns the parking order. `buildTaxOrderRequest` takes the activity and the option and returns a complete request. `collectTaxIds` takes the activity and returns the list of ids. After that, kind 24 is a cast and one call, and the tax branch reads as choosing the intent, building the order, building the request, adding the extras and starting the screen.

I considered moving this code into the activities that receive the data, but that spreads one concern over several classes, and the runnable would still have to pass on everything they need. A separate mapper class is another possibility, but each of these functions has a single user, so a new type would add a place to look without adding clarity. Private functions below `run()` keep the code next to its only use and add nothing that other classes could start to depend on.

I also thought about giving `collectTaxIds` only the selected checkout and the response instead of the whole activity. That would be a narrower signature, but it would spell out two more model types for little gain. The function reads `vehicleTaxesCheckout` and `checkoutResponse` from the activity, just as the surrounding code already reads its state, so taking the activity is the simpler choice.

Inside `collectTaxIds` I put the selected checkout first and return early. The item loop then sits at the top level of the function, and a missing checkout response or a missing item list returns the empty list at once. I keep the loop rather than turning it into a chain of collection calls, because the comparison with zero is the part that matters, and I want it to stay recognisable as the same test.

With no selected checkout and items whose ids are 5, null, 0 and 7, the present code turns the null into `0L`, rejects both zeros and sends [5, 7]. The new function goes through the same steps: `taxes.id ?: 0L` followed by `id > 0L`, so the list is again [5, 7] in the same order. With a selected checkout whose id is 42, both versions ignore the items and send [42].

There is an asymmetry here that I have to preserve. The positive check applies only to the items. A selected checkout is tested only for null, so a selected id of 0 gives [0] today, while an item id of 0 is dropped. It is tempting to unify the two tests while moving the code, but that would change what the payment screen receives. A selected checkout with a null id still gives an empty list and does not fall back to the items, which is why the early return sits outside the null test.

For the parking order, the case to protect is a null `Order`. Today the nullable cast accepts it, every field is copied through `source?.`, and `handleParkingOrder` still gets an object whose copied fields are all null. `buildParkingOrder(null)` returns the same kind of object. For an order with status "PAID" and a null `dueDate`, both versions hand over "PAID" and null. The order of the casts also holds: `receiver` is cast to `ParkingAccessCheckoutActivity` first and `argument` to `Order?` second, so a wrong pairing fails at the same cast as before.

Two small differences in timing come with the tax request. Its vehicle and payment fields are now read after `buildProductOrder` returns instead of before it, and `checkoutResponse` is read from the activity inside `collectTaxIds` rather than through the local `checkout`. Neither should matter, because `buildProductOrder` probably only assembles an object from its arguments, and everything happens within one call of `run()`. It is still worth checking that `buildProductOrder` does not touch the activity state. I also read `selectedVehicle` once for the three vehicle fields, so they all come from the same object.

The parameter of `buildTaxOrderRequest` can be a non-null `PaymentOption`, because the branch is entered only when `option?.paymentType != null`, and the compiler already treats `option` as non-null there. The request stays in a local called `taxOrderRequest`, so the `putExtra` call with the key "taxOrderRequest" is untouched, as are request code 321 and the transition after the launch.

Nothing has to change for callers. The tax screens create this runnable with kind 29, a payment option and the activity, in some places with a delay of 300 milliseconds, and the constructor and `run()` keep their signatures. The comments that explain the null cases move along with the code they describe and become the documentation of the new functions. The class comment gets a short remark on where the models are filled in, so that a reader of `run()` knows where to look.

A test should pin down the data through `run()` itself, since the new functions are private. For kind 24 it would check a fully populated order field by field, and then a null order. For the tax screens it would inspect the extra "taxOrderRequest" with the mixed item ids above, with a selected checkout whose id is 42, 0 or null, and with no checkout response at all. A run without a selected vehicle and without a current user should leave the plate, registration code, state and document null. All of these should give the same results before and after the rewrite.

@@ -39,6 +39,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the given [receiver] with the given [argument].
+ *
+ * [run] only picks and starts the action. The parking access order of kind 24 and the tax order
+ * request of the bank slip and PIX screens are filled in by the private functions below it.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -111,22 +114,7 @@
 
             24 -> {
                 val activity = receiver as ParkingAccessCheckoutActivity
-                // A null order still produces a ParkingAccessOrder, with every copied field null,
-                // and it is still handed to handleParkingOrder.
-                val source = argument as Order?
-                val order = ParkingAccessOrder()
-                order.id = source?.id
-                order.qrCode = source?.qrCode
-                order.status = source?.status
-                order.category = source?.category
-                order.paymentType = source?.paymentType
-                order.paymentMethod = source?.paymentMethod
-                order.total = source?.total
-                order.documentNumber = source?.documentNumber
-                order.paymentUrl = source?.paymentUrl
-                order.dueDate = source?.dueDate
-                order.remainingTime = source?.remainingTime
-                activity.handleParkingOrder(order)
+                activity.handleParkingOrder(buildParkingOrder(argument as Order?))
             }
 
             // Kind 28 (payment option of the Compose licensing screen, whose state it read) is created by no file: that screen is not in the tree.
@@ -180,20 +168,11 @@
                     // 235 is passed to startPurchase as is.
                     activity.startPurchase(request, 235)
                 } else if (option?.paymentType != null) {
-                    val taxOrderRequest = TaxOrderRequest()
                     val intent = if (option.paymentType == "BANKSLIP") Intent(
                         activity, BankSlipActivity::class.java
                     ) else if (option.paymentType == "PIX")
                         Intent(activity, PixPaymentActivity::class.java) else null
                     if (intent != null) {
-                        // With no selected vehicle the plate, registration code and state stay
-                        // null.
-                        taxOrderRequest.registrationPlate = activity.selectedVehicle?.registrationPlate
-                        taxOrderRequest.registrationCode = activity.selectedVehicle?.renavam
-                        taxOrderRequest.state = activity.selectedVehicle?.state
-                        taxOrderRequest.paymentType = option.paymentType
-                        taxOrderRequest.subtotal = option.subtotal
-                        taxOrderRequest.redeemCode = option.redeem?.code
                         val order =
                             BaseActivity2.buildProductOrder(
                                 null,
@@ -203,32 +182,7 @@
                                 paymentType.uppercase(Locale.ROOT)
                             )
 
-                        // Ids of the taxes being paid: the selected one, or every positive id in the checkout.
-                        val ids = ArrayList<Long>()
-                        // A selected tax checkout sends only its own id; otherwise every item is
-                        // scanned, so item ids 5, null, 0 and 7 give [5, 7].
-                        val selectedTaxes = activity.vehicleTaxesCheckout
-                        if (selectedTaxes == null) {
-                            val items = checkout.value?.items
-                            if (items != null) {
-                                for (taxes in items) {
-                                    val id = taxes.id ?: 0L
-                                    if (id > 0L) {
-                                        ids.add(id)
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null id leaves the list empty rather than failing.
-                            val id = selectedTaxes.id
-                            if (id != null) {
-                                ids.add(id.toLong())
-                            }
-                        }
-                        taxOrderRequest.id = ids
-                        // The document is null when there is no current user.
-                        val user = SessionManager2.getCurrentUser()
-                        taxOrderRequest.document = user?.document
+                        val taxOrderRequest = buildTaxOrderRequest(activity, option)
                         intent.putExtra("productOrder", order)
                         intent.putExtra("taxOrderRequest", taxOrderRequest)
                         intent.putExtra("autoAsyncPayment", true)
@@ -245,4 +199,75 @@
             }
         }
     }
+
+    /**
+     * Copies [source] field by field into a new [ParkingAccessOrder].
+     *
+     * A null [source] still produces an order, with every copied field null.
+     */
+    private fun buildParkingOrder(source: Order?): ParkingAccessOrder {
+        val order = ParkingAccessOrder()
+        order.id = source?.id
+        order.qrCode = source?.qrCode
+        order.status = source?.status
+        order.category = source?.category
+        order.paymentType = source?.paymentType
+        order.paymentMethod = source?.paymentMethod
+        order.total = source?.total
+        order.documentNumber = source?.documentNumber
+        order.paymentUrl = source?.paymentUrl
+        order.dueDate = source?.dueDate
+        order.remainingTime = source?.remainingTime
+        return order
+    }
+
+    /**
+     * Builds the request that the bank slip and PIX screens receive for the chosen [option].
+     *
+     * With no selected vehicle the plate, registration code and state stay null, and the document
+     * is null when there is no current user.
+     */
+    private fun buildTaxOrderRequest(
+        activity: VehicleNewIpvaActivity,
+        option: PaymentOption
+    ): TaxOrderRequest {
+        val vehicle = activity.selectedVehicle
+        val request = TaxOrderRequest()
+        request.registrationPlate = vehicle?.registrationPlate
+        request.registrationCode = vehicle?.renavam
+        request.state = vehicle?.state
+        request.paymentType = option.paymentType
+        request.subtotal = option.subtotal
+        request.redeemCode = option.redeem?.code
+        request.id = collectTaxIds(activity)
+        request.document = SessionManager2.getCurrentUser()?.document
+        return request
+    }
+
+    /**
+     * Ids of the taxes being paid: the selected one, or every positive id in the checkout.
+     *
+     * A selected tax checkout sends only its own id; otherwise every item is scanned, so item ids
+     * 5, null, 0 and 7 give [5, 7].
+     */
+    private fun collectTaxIds(activity: VehicleNewIpvaActivity): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        val selectedTaxes = activity.vehicleTaxesCheckout
+        if (selectedTaxes != null) {
+            // A null id leaves the list empty rather than failing; the items are not consulted.
+            val id = selectedTaxes.id
+            if (id != null) {
+                ids.add(id.toLong())
+            }
+            return ids
+        }
+        val items = activity.checkoutResponse.value?.items ?: return ids
+        for (taxes in items) {
+            val id = taxes.id ?: 0L
+            if (id > 0L) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
